The management menu is published only as a complete set of titled sections, so someone who knows which entry they want still has to scan every section for it. Let the menu screen look entries up by typed text: by label, by the beginning of the menu key, or by section title when no entry itself fits. Results should keep their section titles, menu order and icons, follow a menu reload, and let the screen tell "nothing found" from "menu not loaded yet". The full menu and its page states must stay exactly as they are.

The menu reaches the screen through one state, collectionMenuData, whose listData is the whole list of sections. The load builds up to seven sections from the server's lists, appends a fixed one, and the collect step stores the result. Nothing in that path accepts a piece of text, so the only way to find an entry is to read through the sections. I want a lookup that works on the menu already loaded and needs no further request.

The first obstacle is the shape of the data at the end of the load. Each section is wrapped into a CollectionSectionBean as soon as it is known, from a title and a list of items. These lines only ever construct that bean; they never read a title or an item list back from it. A search needs both, and I would rather not lean on property names that this code gives no evidence for. So I keep the title and the items in a small private holder, MenuGroup, and create the section beans from it at the moment of publishing.

That changes how the sections are assembled. The seven separate emptiness checks become one list of groups in the same order, filtered on items.isNotEmpty(), with the fixed 新手专区 group appended after the filter. The order stays x1, x2, x3, x4, x5, x7, x6, and the trailing group still appears even when every server list is empty. The conversion fills an ArrayList, the same type the load hands to listData today, so the copy call keeps receiving what it receives now.

The next question is where results go. The tempting route is to filter listData in collectionMenuData itself, but that state also carries the page state, and after a successful load onCompletion moves it from Success to HideLoading. A filtered list would have to pick one of those states, and a search without hits would probably end up borrowing Empty, which currently means error code 199. CollectionFragment obtains this view model and probably reacts to those page states, so overloading them is risky. I give the search its own state, menuSearch, and leave the menu's state alone.

The second choice is between deriving the search state by combining flows and setting it by hand. Combining would need a coroutine started with the view model and would make results arrive a step later. The file already assigns to MutableStateFlow directly, and there are only two occasions on which results change: a new keyword and a new menu. One private function, publishMenuSearch, serves both, so the result is in place as soon as searchMenu returns. That is also easier to test.

Following a reload falls out of this. The collect step stores the new groups in menuGroups and calls publishMenuSearch with the keyword that the search state already holds. If somebody types before the menu has arrived, the keyword waits in the state and the results appear when the load succeeds. If a reload fails, collect is never reached, so the earlier groups remain searchable, which matches how listData already survives a failure in the catch branch.

Matching has to suit what an item holds. The label, note, is what the user reads, so a term may occur anywhere in it. The key, mca, is worth matching because the keys are written in Latin letters, which are quick to type. Allowing a key match anywhere would make short input hit almost everything, so a term must begin the key. Both comparisons ignore case, and both accept a missing value as an empty text, because server data may lack a field.

Section titles need more care. If a title match counted the same as an item match, typing 管理 would return the whole of 会员管理, 课程管理, 场馆管理 and 营销管理 and bury the entries whose own label contains the word. So a title on its own counts only when no item anywhere matches. Typing 工作台 then still opens that section in full, provided no label contains it, while an ordinary word gives a short list.

Several words separated by a space, including the full-width space common in Chinese input, must all match. Here the title may help out: each term has to fit either the item or the title of its section, as long as at least one term fits the item itself. That lets 新手 操作 find the guide entry, where one word comes from the section and the other from the label. Without the "at least one" condition, the rule about titles in the previous paragraph would be bypassed.

Take a response in which all seven server lists are empty. Today the load gives one section, 新手专区, holding one item with the note 操作指导 and the key novice, and there is no way to ask for anything narrower. With the new lines listData is the same single section. Searching 操作 returns that section with its item through the label, and novi returns it through the key. 新手 matches no label and no key here, so the title rule returns the section. The text ice returns nothing, because it occurs in the key but does not begin it.

Now let x2 also hold an item with the note 会员卡 and the key huiyuanka. The present list is 会员管理 followed by 新手专区, and that stays so. Searching 会员 gives only 会员管理 with that one item, and huiyuan gives the same through the key. Searching 会员管理 finds no item whose label contains all of it, so the section comes back whole by its title. In each case the items are the very objects the menu uses, so the icon set on them during the load comes along without a second lookup.

An empty result on its own is ambiguous, so the search state says more than a list. menuLoaded is false until some load has succeeded, and isNoMatch is true only when there is a keyword, the menu is there and no section came back. A blank keyword yields no sections and isSearching is false, which tells the screen to show the ordinary menu. Before the first load, searching 操作 therefore reports neither a match nor a miss.

Threading stays simple. The groups are assembled in the map block, which runs on IO, but menuGroups is assigned in collect, which runs in viewModelScope's context. searchMenu is meant to be called from the screen, so probably on the main thread as well, and I say so in its comment instead of adding a lock. Filtering a menu of this size takes next to nothing. Overlapping loads already write to the same menu state; the groups are stored right beside it, so the two hold the same menu.

A test should pin the menu first: with x2 and x6 empty, the section order is unchanged and the fixed section comes last, and with all lists empty exactly one section remains. For the search it should cover a label hit, a key prefix against a key fragment, the title rule with and without an item hit, two terms split between title and label, and a blank keyword. It should also set a keyword before loading and check that results appear afterwards, and that a failing reload leaves them in place. The constructor still takes only HttpService, so the generated factory needs nothing.

@@ -6,6 +6,10 @@
  * loadPeaBeautyProtocol each extract one JSON field and emit it on a SharedFlow, emitting null or
  * an empty string when the request fails. Both SharedFlows are created with no replay, so a value
  * emitted while nothing is collecting is dropped.
+ *
+ * searchMenu looks up entries in the menu that was loaded last and publishes them through
+ * menuSearch. It sends no request and never touches collectionMenuData, so the full menu and its
+ * page states are the same whether or not a search is active.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.collection
 
@@ -37,6 +41,29 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.yield
 
+/**
+ * Result of a menu search. sections holds only the matching entries, under the titles and in the
+ * order they have in the menu. It is empty when no search is active.
+ */
+data class CollectionMenuSearchUiState(
+    val keyword: String = "",
+    val sections: List<CollectionSectionBean> = emptyList(),
+    val menuLoaded: Boolean = false
+) {
+    /**
+     * False for a blank keyword, in which case the ordinary menu should be shown.
+     */
+    val isSearching: Boolean
+        get() = keyword.isNotEmpty()
+
+    /**
+     * True only when there was a menu to search and nothing in it matched. While the menu has not
+     * been loaded yet this stays false.
+     */
+    val isNoMatch: Boolean
+        get() = isSearching && menuLoaded && sections.isEmpty()
+}
+
 class CollectionViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
     /**
@@ -46,6 +73,17 @@
     private val _collectionMenuData = MutableStateFlow(ListDataUiStateV2<CollectionSectionBean>())
     val collectionMenuData: StateFlow<ListDataUiStateV2<CollectionSectionBean>> = _collectionMenuData.asStateFlow()
     /**
+     * The groups of the last successful load, in menu order. Null until a load has succeeded, so
+     * that a search can tell a menu without matches from a menu that is not there yet.
+     */
+    private var menuGroups: List<MenuGroup>? = null
+    /**
+     * Kept apart from _collectionMenuData because a search has no page state of its own: a search
+     * without matches is neither the Empty nor the Error of a failed load.
+     */
+    private val _menuSearch = MutableStateFlow(CollectionMenuSearchUiState())
+    val menuSearch: StateFlow<CollectionMenuSearchUiState> = _menuSearch.asStateFlow()
+    /**
      * Emits null when the check request fails; on success it emits the extracted value paired with
      * the type that was passed in.
      */
@@ -59,8 +97,9 @@
     val peaBeautyProtocol: SharedFlow<String?> = _peaBeautyProtocol.asSharedFlow()
     /**
      * Each call launches a separate coroutine in viewModelScope. A call does not cancel an earlier
-     * one, so overlapping calls all write into the same _collectionMenuData. All collection stops
-     * when the ViewModel is cleared.
+     * one, so overlapping calls all write into the same _collectionMenuData and menuGroups. All
+     * collection stops when the ViewModel is cleared. A successful load also refreshes the results
+     * of an active search.
      */
     fun getMenuData() {
         viewModelScope.launch {
@@ -75,8 +114,8 @@
                     // The checks are independent ifs, so each one is tested for every bean.
                     // Because mca holds one string, at most one branch assigns. A bean whose mca
                     // matches no key keeps the icon value it arrived with. The icon is set on the
-                    // bean objects themselves, so the same objects later placed in sections carry
-                    // it.
+                    // bean objects themselves, so the same objects later placed in the menu
+                    // sections and in search results carry it.
                     if (bean.mca == "jiaoliantubiao") bean.icon =
                         R.mipmap.collection_coach_chart_icon
                     if (bean.mca == "tixingshezhi") bean.icon =
@@ -192,42 +231,29 @@
                 // Sections come out in the order x1, x2, x3, x4, x5, then x7 before x6, and an
                 // empty list adds no section. For example, if x2 and x6 are empty, the sections
                 // are x1, x3, x4, x5, x7, followed by the fixed trailing section.
-                ArrayList<CollectionSectionBean>().let { data ->
-                    if (it.x1.isNotEmpty()) {
-                        data.add(CollectionSectionBean("工作台", it.x1))
-                    }
-                    if (it.x2.isNotEmpty()) {
-                        data.add(CollectionSectionBean("会员管理", it.x2))
-                    }
-                    if (it.x3.isNotEmpty()) {
-                        data.add(CollectionSectionBean("课程管理", it.x3))
-                    }
-                    if (it.x4.isNotEmpty()) {
-                        data.add(CollectionSectionBean("场馆管理", it.x4))
-                    }
-                    if (it.x5.isNotEmpty()) {
-                        data.add(CollectionSectionBean("营销管理", it.x5))
-                    }
-                    if (it.x7.isNotEmpty()) {
-                        data.add(CollectionSectionBean("系统设置", it.x7))
-                    }
-                    if (it.x6.isNotEmpty()) {
-                        data.add(CollectionSectionBean("统计报表", it.x6))
-                    }
+                // They stay MenuGroups until they are published, because the search needs the
+                // title and the items separately.
+                listOf(
+                    MenuGroup("工作台", it.x1),
+                    MenuGroup("会员管理", it.x2),
+                    MenuGroup("课程管理", it.x3),
+                    MenuGroup("场馆管理", it.x4),
+                    MenuGroup("营销管理", it.x5),
+                    MenuGroup("系统设置", it.x7),
+                    MenuGroup("统计报表", it.x6)
+                ).filter { group ->
+                    group.items.isNotEmpty()
+                } +
                     // The trailing section is added even when every server list is empty, so a
                     // successful load always holds at least one section. Its single item is built
                     // here rather than passing through the icon loop, so its icon is assigned
                     // directly.
-                    data.add(
-                        CollectionSectionBean(
-                            "新手专区",
-                            listOf(CollectionMenuBean(note = "操作指导", mca = "novice").apply {
-                                icon = R.mipmap.collection_novice_icon
-                            })
-                        )
+                    MenuGroup(
+                        "新手专区",
+                        listOf(CollectionMenuBean(note = "操作指导", mca = "novice").apply {
+                            icon = R.mipmap.collection_novice_icon
+                        })
                     )
-                    data
-                }
             }.flowOn(Dispatchers.IO).onStart {
                 // Runs before the request starts, so the UI sees ShowLoading while the IO work is
                 // under way.
@@ -244,7 +270,8 @@
             }.catch {
                 // The error is shown first, then stored. Error code 199 maps to Empty and any
                 // other code maps to Error, and both keep the error message. listData is not
-                // cleared, so data from an earlier successful load remains in the state.
+                // cleared, so data from an earlier successful load remains in the state. The same
+                // goes for menuGroups, so that data also stays searchable.
                 it.show()
                 if (it.getErrorCode() == 199) {
                     _collectionMenuData.value =
@@ -255,9 +282,34 @@
                 }
             }.collect {
                 // Each emission from getCollectionMenu replaces listData as a whole.
-                _collectionMenuData.value = _collectionMenuData.value.copy(listData = it, pageState = PageState.Success)
+                _collectionMenuData.value =
+                    _collectionMenuData.value.copy(listData = it.toSectionBeans(), pageState = PageState.Success)
+                // The keyword in force is applied to the new menu. This also covers a keyword that
+                // was entered before the menu had arrived.
+                menuGroups = it
+                publishMenuSearch(_menuSearch.value.keyword)
             }
         }
+    }
+
+    /**
+     * Looks up menu entries and publishes them through menuSearch before returning. A blank keyword
+     * ends the search. Several words separated by spaces must all match. Call it on the main
+     * thread, where a finished load stores its groups as well.
+     */
+    fun searchMenu(keyword: String) {
+        publishMenuSearch(keyword.trim())
+    }
+
+    private fun publishMenuSearch(keyword: String) {
+        val groups = menuGroups
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        _menuSearch.value = CollectionMenuSearchUiState(
+            keyword = keyword,
+            sections = findGroups(groups.orEmpty(), terms).toSectionBeans(),
+            menuLoaded = groups != null
+        )
     }
 
     /**
@@ -296,4 +348,54 @@
             }
         }
     }
+
+    /**
+     * One titled part of the menu before it is turned into a CollectionSectionBean.
+     */
+    private class MenuGroup(val title: String, val items: List<CollectionMenuBean>)
+
+    private fun List<MenuGroup>.toSectionBeans(): ArrayList<CollectionSectionBean> =
+        mapTo(ArrayList<CollectionSectionBean>()) { group ->
+            CollectionSectionBean(group.title, group.items)
+        }
+
+    /**
+     * Returns the groups reduced to their matching items, leaving out groups without any. Only when
+     * no item matches at all are groups returned whole because of their title. Otherwise a word that
+     * is common in titles would bury the items that carry it in their own label.
+     */
+    private fun findGroups(groups: List<MenuGroup>, terms: List<String>): List<MenuGroup> {
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        val matchedByItem = groups.mapNotNull { group ->
+            val items = group.items.filter { bean ->
+                // The title may account for some of the terms, but at least one has to match the
+                // item itself.
+                terms.any { term -> itemMatches(bean, term) } &&
+                    terms.all { term -> itemMatches(bean, term) || titleMatches(group, term) }
+            }
+            if (items.isEmpty()) null else MenuGroup(group.title, items)
+        }
+        if (matchedByItem.isNotEmpty()) {
+            return matchedByItem
+        }
+        return groups.filter { group ->
+            terms.all { term -> titleMatches(group, term) }
+        }
+    }
+
+    private fun itemMatches(bean: CollectionMenuBean, term: String): Boolean =
+        textMatches(bean.note, bean.mca, term)
+
+    /**
+     * The label may contain the term anywhere. The key has to begin with it, because a few letters
+     * found anywhere in a key would match most of the menu.
+     */
+    private fun textMatches(note: String?, mca: String?, term: String): Boolean =
+        note.orEmpty().contains(term, ignoreCase = true) ||
+            mca.orEmpty().startsWith(term, ignoreCase = true)
+
+    private fun titleMatches(group: MenuGroup, term: String): Boolean =
+        group.title.contains(term, ignoreCase = true)
 }
